Adding a supported integration while another of the same type is present takes the old one out of the player chain completely before the new one goes in. For a routable integration at the front, the active player therefore switches to the next player in the chain and then switches again, although only one change was asked for. Replacing an integration should move the chain straight from the old one to the new one. The old one should still be destroyed, but only once the new one is registered and linked. Plain adds, plain removals and adding the same instance again should behave as today.

When addIntegration finds an integration of the same type, it passes that one to removeIntegration and then carries on as if the type had been free. For an integration that is only registered with dispatchers, this is fine. For a RoutableIntegration it means the player chain is repaired twice, once around the gap and once around the newcomer, and the first repair is thrown away immediately.

Take a chain of A then B, with A's player active, and add A2 of the same type as A. Today removeRoutableIntegration finds no lower neighbour, so it calls swapPlayer with B's player and then A.destroy(true). After that, insertRoutableIntegration backs A2 onto B's player, calls swapPlayer with A2's player and runs A2.setup(). That makes two swaps, and B's player is active in between for no reason that the caller asked for.

The same waste occurs in the middle of a chain. With A, B and C, replacing B by B2 first backs A onto C's player, and then backs A onto B2's player once B2 itself is backed by C's player. If A is the only routable integration, the intermediate player is the wrapped contentPlayer. How expensive a swap or a rebacking is depends on code outside these lines, but both probably move listeners or playback state, so doing them twice is worth avoiding.

What I want is one change to the list followed by one relink. I put that in a private updateRoutableChain, which takes the list change as a lambda. Before running it, the function records which player backs each routable integration and which player is at the front. Afterwards it walks the new list, calls setBackingPlayer only where the backing player differs, and calls swapPlayer only if the front player differs.

With that in place, replacing A by A2 gives this sequence: A2 is backed by B's player, swapPlayer receives A2's player, A.destroy(true) starts, and A2.setup() runs. For the middle case, B2 is backed by C's player, A is backed by B2's player, B is destroyed and B2 is set up. A never passes through C's player, and swapPlayer is not called at all because A's player is still at the front.

A simpler option would be to write the new integration into the old one's index. I decide against it because the insertion point comes from compareIntegrationByPriority. I would have to assume that two integrations of one type always compare as equal, and that still has to be checked. Removing the old one and searching for the new position inside a single change works either way. If the position does move, the comparison of backing players finds every link that needs attention, including the one around the gap.

The walk has to go from the last integration to the first. The present insertion calls setBackingPlayer on the new integration before it reads that integration's contentPlayer, and an implementation may well create its player at that moment. Going backwards keeps that order: each integration is wired first, and its player is then read as the backing player for the one before it. I compare players with !== because only the instance matters here. This relies on contentPlayer returning the same object while an integration stays linked, which is probably so but should be confirmed in the implementations.

For plain adds and plain removals the calls stay as they are now. Inserting C between A and B backs C onto B's player and A onto C's player. Removing the front integration swaps in the next player, or the wrapped one if nothing follows. Removal can therefore use the same function, and the neighbour arithmetic in removeRoutableIntegration goes away. That leaves one place that knows how the links are derived from the list.

The destroyed state needs care. At present removeRoutableIntegration takes the integration off the list even when isDestroyed is true, and then calls back without relinking or destroying. So updateRoutableChain applies the list change first and returns before touching any link if isDestroyed is true. The existing check in removeRoutableIntegration stays after it, so the forced destroy is still skipped and the callback still fires.

To replace in place, addIntegration needs to withdraw the old integration from everything except the chain. Those steps sit inside removeIntegrationInternal: the by-type index, the lifecycle listener, the ads and the content player registry. I move them into unregisterIntegration, which both paths call. The old integration still leaves these before the new one enters them, so the ads and the registry do not hold two integrations of one type as a result of the replacement.

The order of destroy is the one effect that a caller could notice. The old integration's destroy used to start before the new one was registered anywhere, and now it starts after the new one is registered and linked. I still start it before setup(), so the new integration does not begin its setup ahead of that call. For a moment both integrations are backed by the same player. This overlap is not new in kind: today's middle removal already backs the lower neighbour onto the upper player while the removed integration still has it.

Adding an instance that is already present is a special case. Treated as a replacement, the chain would look unchanged, and the integration would then be destroyed while it is linked and active. So addIntegration checks for this first and sends the instance through the full removeIntegration, as happens today. The search by type then finds nothing to replace, and the instance is added as usual. That is not a very useful operation, but it is not my purpose to redefine it.

Another case is a type whose old integration is routable while the new one is not. There is nothing to splice in, yet the old one must still leave the chain and be destroyed. An else branch at the end of addIntegration hands it to removeRoutableIntegration. The opposite case, where only the new one is routable, needs nothing special, because the safe cast yields null and insertRoutableIntegration then behaves as a plain insert.

Tests should use fake routable integrations that record setBackingPlayer, destroy and setup, and should observe which players become active. Replacing the front of a two-element chain must show exactly one swap, straight to the new player, with destroy of the old one between the linking and setup(). Replacing the middle of three must show no swap and a single rebacking of the first. I would also pin plain insertion and removal, re-adding the same instance, a non-routable successor, and removal after the player is destroyed, which must neither relink nor destroy.

@@ -73,22 +73,51 @@
     }
 
     /**
+     * Applies the change to routableIntegrations, then rebacks only the integrations whose next
+     * player differs from before and swaps the active player at most once. Once the player is
+     * destroyed, the list still changes but nothing is relinked.
+     */
+    private fun updateRoutableChain(change: () -> Unit) {
+        val previousBackingPlayers = mutableMapOf<RoutableIntegration, ContentPlayer>()
+        var previousPlayer: ContentPlayer = contentPlayer
+        routableIntegrations.asReversed().forEach {
+            previousBackingPlayers[it] = previousPlayer
+            previousPlayer = it.contentPlayer
+        }
+        change()
+        if (isDestroyed) return
+        // Walking from last to first wires a new integration before its own player is read.
+        var player: ContentPlayer = contentPlayer
+        routableIntegrations.asReversed().forEach {
+            if (previousBackingPlayers[it] !== player) {
+                it.setBackingPlayer(player)
+            }
+            player = it.contentPlayer
+        }
+        if (player !== previousPlayer) {
+            swapPlayer(player)
+        }
+    }
+
+    /**
      * Splices the integration into the player chain. For example, with routable A then B,
      * inserting C between them backs C onto B's player and rebacks A onto C's. If C is inserted at
      * the front, its player is swapped in as the active player instead. setup runs only after the
-     * backing player is wired.
-     */
-    private fun insertRoutableIntegration(integration: RoutableIntegration) {
-        val insertionIndex = routableIntegrations.binarySearchInsertIndex(integration, compareIntegrationByPriority)
-        val lowerIntegration = routableIntegrations.getOrNull(insertionIndex - 1)
-        val upperIntegration = routableIntegrations.getOrNull(insertionIndex)
-        routableIntegrations.add(insertionIndex, integration)
-        integration.setBackingPlayer(upperIntegration?.contentPlayer ?: contentPlayer)
-        if (lowerIntegration != null) {
-            lowerIntegration.setBackingPlayer(integration.contentPlayer)
-        } else {
-            swapPlayer(integration.contentPlayer)
-        }
+     * backing player is wired. A replaced integration leaves the chain in the same step and is
+     * destroyed once the new one is linked.
+     */
+    private fun insertRoutableIntegration(
+        integration: RoutableIntegration,
+        replaced: RoutableIntegration?,
+    ) {
+        updateRoutableChain {
+            replaced?.let { routableIntegrations.remove(it) }
+            routableIntegrations.add(
+                routableIntegrations.binarySearchInsertIndex(integration, compareIntegrationByPriority),
+                integration
+            )
+        }
+        replaced?.destroy(true) {}
         integration.setup()
     }
 
@@ -121,16 +150,7 @@
         // Removing an integration that is not present just calls back, so a repeated removal does
         // nothing.
         if (!integrations.remove(integration)) return callback()
-        integrationByType.remove(integration.type)
-        if (integration is LifeCycleListener) {
-            lifecycleManager.removeListener(integration)
-        }
-        if (integration is AdsIntegration) {
-            ads.removeIntegration(integration)
-        }
-        if (integration is ContentPlayerFactory) {
-            contentPlayerRegistry.unregister(integration)
-        }
+        unregisterIntegration(integration)
         if (integration is RoutableIntegration) {
             removeRoutableIntegration(integration, callback)
         } else {
@@ -138,26 +158,33 @@
         }
     }
 
+    /**
+     * Undoes the registrations made on add. The integrations list and the player chain are left to
+     * the caller.
+     */
+    private fun unregisterIntegration(integration: Integration) {
+        integrationByType.remove(integration.type)
+        if (integration is LifeCycleListener) {
+            lifecycleManager.removeListener(integration)
+        }
+        if (integration is AdsIntegration) {
+            ads.removeIntegration(integration)
+        }
+        if (integration is ContentPlayerFactory) {
+            contentPlayerRegistry.unregister(integration)
+        }
+    }
+
     private fun removeRoutableIntegration(
         integration: RoutableIntegration,
         callback: () -> Unit,
     ) {
-        val index = routableIntegrations.indexOf(integration)
-        val lowerIntegration = routableIntegrations.getOrNull(index - 1)
-        val upperIntegration = routableIntegrations.getOrNull(index + 1)
-        // The neighbours are read before removeAt shifts the indices.
-        val upperPlayer = upperIntegration?.contentPlayer ?: contentPlayer
-        routableIntegrations.removeAt(index)
+        updateRoutableChain { routableIntegrations.remove(integration) }
         // Once the player is destroyed, the chain is not relinked and the integration is not
         // destroyed here.
         if (isDestroyed) {
             return callback()
         }
-        if (lowerIntegration != null) {
-            lowerIntegration.setBackingPlayer(upperPlayer)
-        } else {
-            swapPlayer(upperPlayer)
-        }
         // The callback waits for the forced destroy, which lets sequential removal chain on it.
         integration.destroy(true) { callback() }
     }
@@ -171,12 +198,18 @@
         if (!isSupported(integration)) {
             return super.addIntegration(integration)
         }
-        // The previous integration of the same type goes through the public removeIntegration. For
-        // a routable one, its destroy may still be finishing when the new one is added.
-        integrations.firstOrNull {
-            it.type == integration.type
-        }?.let { presentIntegration ->
-            removeIntegration(presentIntegration)
+        // Adding the same instance again takes it out completely first, so that it is never
+        // destroyed while it is linked.
+        if (integrations.contains(integration)) {
+            removeIntegration(integration)
+        }
+        // The previous integration of the same type is unregistered here, but a routable one keeps
+        // its place in the chain until the new one is ready to take over. Its destroy may still be
+        // finishing when this method returns.
+        val replacedIntegration = integrations.firstOrNull { it.type == integration.type }
+        if (replacedIntegration != null) {
+            integrations.remove(replacedIntegration)
+            unregisterIntegration(replacedIntegration)
         }
         // The list stays sorted by priority, in the same order as routableIntegrations.
         integrations.add(
@@ -194,7 +227,9 @@
             contentPlayerRegistry.register(integration)
         }
         if (integration is RoutableIntegration) {
-            insertRoutableIntegration(integration)
+            insertRoutableIntegration(integration, replacedIntegration as? RoutableIntegration)
+        } else if (replacedIntegration is RoutableIntegration) {
+            removeRoutableIntegration(replacedIntegration) {}
         }
     }
 
